The call button test in My Buses is meant to prove that a partner is asked for the phone permission first and that the EBM is dialled only after it is granted. Today it would still pass if the button dialled straight away, because it only looks for a call at the very end. A repeated call, or a "No EBM number" message left over from an earlier step, is also judged at the wrong step or not at all. Each step should answer for its own calls and messages, so that a failure points at the press that caused it.

The test presses the call button, checks the explanation dialog, accepts it, checks the permission request, records and delivers the grant, and only then looks at what was started. That look is a generateSequence over nextStartedActivity, which stops at the first ACTION_CALL. Nothing between the press and the grant examines the started intents, so the order the test is named for, explain, ask, then call, is never really asserted.

The cause is that started intents sit in a queue until somebody takes them. Suppose a broken button starts a call to tel:08030000001 at the press, still shows the dialog, and does nothing on the grant. Under the present lines the search after the grant finds that early intent, its data equals the expected string, and the test passes. With a check while the dialog is up, the same run compares an empty list with a list holding tel:08030000001 and fails at that point. That is the case that matters most, since dialling without permission is just what the flow exists to prevent.

The second weakness is that first takes one match and leaves the rest. If the grant led to two calls, the queue would hold the same number twice, the present assertion would accept the first, and the second would stay behind. It would then surface in the final none check, which concerns the bus without a number, and the failure would accuse the wrong bus. Taking everything and comparing it with a one-element list makes two calls fail right after the grant, with both numbers in the message.

The toast check has a similar flaw. The latest toast is whatever was shown last, not necessarily something from the latest press. If the first bus wrongly showed "No EBM number" besides dialling, and the second press showed nothing, the present comparison would still succeed on the old text. I therefore want to confirm, once the second profile is open and before its button is pressed, that the latest toast is not already that text. With no toast so far the value is null, which differs from the text, so the normal run is unaffected.

For the calls I prefer one small private helper that drains the queue and returns the dialled addresses in order. Repeating the generateSequence expression at each step would work, but it would be easy to write one of them with first or none again and leave intents behind. Returning strings rather than intents lets a single assertEquals pin both the number and the count, and an absent call then reads as an empty list instead of the bare exception that first throws.

Draining does discard started intents that are not calls. In this test that is harmless, because the dialog comes from ShadowDialog and the permission request from lastRequestedPermission, and no assertion around these steps reads any other started intent. The helper's comment should still say that reading empties the queue, since someone reusing it in another test could be surprised.

There are two moments before the grant worth checking: while the explanation is showing, and after it is accepted and the system request is pending. They fail for different reasons, one for a button that ignores the permission altogether, the other for code that treats the partner's OK as the grant. For the second bus I also look before the press, so that a late call for the first bus, or one started merely by opening a profile, is not charged to the button.

Everything the test already demands stays demanded: the same number after the grant, the same toast text, and no call for the bus without a number. The added checks should hold for a button that behaves as the test's own comments describe, though a run is needed to confirm that the grant yields exactly one call. I give the new assertions short messages, because several of them compare the same kind of list and the step should be clear from the failure alone.

@@ -37,6 +37,16 @@
 
     @After
     fun tearDown() = app.stop()
+
+    /**
+     * The addresses of the calls started since the last look, oldest first. Looking takes every
+     * started intent off the queue, so each step of a test answers for its own calls only.
+     */
+    private fun takeCalls(): List<String> =
+        generateSequence { shadowOf(app.activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CALL }
+            .map { it.data.toString() }
+            .toList()
 
     @Test
     fun myBusesListsThePartnersBusesAndABusProfileShowsItsFieldsAndThisMonthsFigures() {
@@ -84,25 +94,31 @@
         val explanation = ShadowDialog.getLatestDialog()
         assertTrue(explanation.isShowing)
         assertTrue(explanation.window!!.decorView.texts().any { it.startsWith("Dear partner. Call permission is needed") })
+        // The press alone must not dial: the partner has only been shown the reason so far.
+        assertEquals("calls while the explanation is up", emptyList<String>(), takeCalls())
         // Tapping the dialog's positive button hands over to the system permission request.
         explanation.findViewById<View>(com.permissionx.guolindev.R.id.positiveBtn).performClick()
         app.idle()
         val request = shadowOf(app.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        // Accepting the explanation is not the grant, so there is still no call while the system asks.
+        assertEquals("calls while the request is pending", emptyList<String>(), takeCalls())
         // The grant is recorded in the shadow application and then delivered to the activity as
         // the request's result, as the system would do after the user agrees.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         app.idle()
-        // Started intents are taken one by one until an ACTION_CALL appears; first throws if none
-        // was started.
-        val call = generateSequence { shadowOf(app.activity).nextStartedActivity }.first { it.action == Intent.ACTION_CALL }
-        assertEquals("tel:08030000001", call.data.toString())
+        // The grant lets the one press through, and one press dials the EBM once.
+        assertEquals("calls after the grant", listOf("tel:08030000001"), takeCalls())
 
         // This bus has no EBM number, so the button only shows a toast and starts no call intent.
         app.openBusProfile("ABJ-202-BB")
+        // The latest toast may come from an earlier step, so the text must not be there before the
+        // press; the same goes for calls.
+        assertTrue("the toast was shown before the press", ShadowToast.getTextOfLatestToast() != "No EBM number")
+        assertEquals("calls before the press", emptyList<String>(), takeCalls())
         app.click(R.id.callBtn)
         assertEquals("No EBM number", ShadowToast.getTextOfLatestToast())
-        assertTrue(generateSequence { shadowOf(app.activity).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        assertEquals("calls for a bus without an EBM number", emptyList<String>(), takeCalls())
     }
 }
